The server can be switched at run time through the base URL property, and the file's header says a changed property takes effect on the next call. That holds only for code that asks for the manager again. A screen that fetched its ApiService earlier and kept it goes on calling the old server, so one running app can talk to two servers at once. Every call on an ApiService, including one obtained before the switch, should go to the server the property names when the call is made. A base URL that is rejected today must still fail in getInstance.

The base URL is compared in one spot only, getInstance. It reads the property, and if the value differs from the one the current manager was made with, it builds a whole new RetrofitManager. The manager's baseUrl and apiService are both final, and the service is created by Retrofit with that base URL baked in. So the switch replaces the object that getInstance hands out, but does nothing to objects handed out before.

That matters because callers do keep the service. Most call RetrofitManager.getInstance().Apiservice() right where they need it, but ReportActivity calls report on an apiService variable, so at least there the service is fetched at one moment and used at another. The header promises that a changed property takes effect on the next call, and for a kept service this is not true: only the next getInstance is affected.

Take a concrete run. The property names server A, a screen calls getInstance().Apiservice() and keeps the result, then the property is set to server B. Under the present lines a call on the kept service goes to A, while another screen that calls getInstance gets a second manager and talks to B. With the new lines both calls go to B, because the kept service looks at the property when its method is invoked.

The direct way to get there is to make the object that Apiservice() returns a thin front for ApiService, which passes each method on to a service built for the current server. ApiService is an interface that Retrofit already implements through a dynamic proxy, so java.lang.reflect.Proxy fits it without writing out a single endpoint, and new endpoints added to the interface are covered without further work. The manager then becomes a true single object: it keeps one OkHttpClient and the front, and only the Retrofit service behind them is remade when the base URL changes.

I considered rewriting the URL of each request in an OkHttp interceptor instead, since the client already has one. That means undoing Retrofit's own resolution of a relative path against a base. An endpoint declared with a leading slash resolves against the host root, one without it against the base path, and a full URL ignores the base altogether; from the finished request these cases cannot always be told apart. Letting Retrofit build a service per base URL keeps its resolution exactly as it is. Asking every screen to stop keeping the service would also work, but it leaves the trap open for the next screen.

The forwarding has two details to get right. Calling a method reflectively wraps whatever it throws in an InvocationTargetException, so the front has to unwrap it and throw the cause; otherwise a caller would see a different exception from today's. The other is equals, hashCode and toString, which a proxy also routes to its handler. I answer those on the handler itself, so that the hash code of a kept service does not change when the server does, and so that asking for it never builds anything.

A bad property value needs care too. Today a value such as not-a-url makes Retrofit's baseUrl throw IllegalArgumentException while the manager is being constructed, so getInstance fails. If the service were only built on the first endpoint call, that failure would move. I therefore have getInstance ask for the current service before it returns, which keeps the failure there. A call on a kept service made while the property is bad throws the same exception from that call. Because the remembered URL is set only after the build succeeds, correcting the property is enough to recover.

On threads, getInstance stays synchronized on the class, and the check and rebuild of the service take the manager's own lock, since endpoint methods can be called from any thread. The locks are always taken in the same order, class first and then manager, and an endpoint call needs only the second. The lock covers choosing the service and not the forwarded call, so a slow call does not hold up another.

The server is chosen when the endpoint method is called, not when the returned observable is subscribed. An observable created while the property named A still goes to A even if it is subscribed after the switch, just as now. What a caller can notice is that getInstance and Apiservice() now return the same objects across a switch, and that a service kept from an earlier server follows the property, including back to ApiService.BASE_URL once the property is cleared. Tests already point the property at their own server, so a late call from an earlier screen would now reach the newer server; that is the behaviour being asked for, but it is worth knowing when a test counts requests.

A test should start two local servers, point the property at the first, keep the service, make one call, switch the property and call again on the same kept service, then check that each server received exactly one request. A second case should set a malformed value and expect IllegalArgumentException from getInstance, then restore a good value and see a call succeed. A third could create an observable before the switch, subscribe after it, and check that the first server gets the request.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit ApiService over an OkHttp client with 15-second connect and read timeouts,
- * Gson for replies and RxJava2 call adapters. getInstance reads the base URL property on every
- * call and rebuilds the manager when it differs from the one in use, so a changed property takes
- * effect on the next call. convertMapToBody serialises request maps with fastjson.
+ * Gson for replies and RxJava2 call adapters. The base URL property is read on every call of an
+ * ApiService method, and the Retrofit service behind it is rebuilt when the value has changed, so a
+ * changed property takes effect on the next call, also for an ApiService that a screen has kept.
+ * convertMapToBody serialises request maps with fastjson.
  */
 package ygg.supper.net;
 
@@ -10,6 +11,10 @@
 import com.garleno.http.ApiService;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,12 +38,15 @@
     public static final String BASE_URL_PROPERTY = "app.api.base.url";
 
     private static RetrofitManager instance;
-    private final String baseUrl;
+    private final OkHttpClient client;
+    // What callers get: passes each call on to the service of the server in use.
     private final ApiService apiService;
+    // The server in use and the Retrofit service built for it, both guarded by this.
+    private String serverUrl;
+    private ApiService serverService;
 
-    private RetrofitManager(String baseUrl) {
-        this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+    private RetrofitManager() {
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -54,26 +62,59 @@
                     }
                 })
                 .build();
-        apiService = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        apiService = (ApiService) Proxy.newProxyInstance(
+                ApiService.class.getClassLoader(),
+                new Class<?>[]{ApiService.class},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // equals, hashCode and toString must not depend on the server in use.
+                        if (method.getDeclaringClass() == Object.class) {
+                            return method.invoke(this, args);
+                        }
+                        try {
+                            return method.invoke(currentService(), args);
+                        } catch (InvocationTargetException e) {
+                            // Callers see what the service threw, not the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    }
+                });
     }
 
     /**
      * Synchronized so that two threads on first use cannot each build a manager.
      */
     public static synchronized RetrofitManager getInstance() {
-        String baseUrl = System.getProperty(BASE_URL_PROPERTY, ApiService.BASE_URL);
-        if (instance == null || !instance.baseUrl.equals(baseUrl)) {
-            instance = new RetrofitManager(baseUrl);
+        if (instance == null) {
+            instance = new RetrofitManager();
         }
+        // A base URL that Retrofit rejects fails here, before any request is tried.
+        instance.currentService();
         return instance;
     }
 
+    /**
+     * The Retrofit service for the server that the property names now, rebuilt if that has changed.
+     */
+    private synchronized ApiService currentService() {
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY, ApiService.BASE_URL);
+        if (serverService == null || !serverUrl.equals(baseUrl)) {
+            serverService = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(ApiService.class);
+            serverUrl = baseUrl;
+        }
+        return serverService;
+    }
+
+    /**
+     * May be kept: each call goes to the server that the property names when the call is made.
+     */
     public ApiService Apiservice() {
         return apiService;
     }
